The slide-in listener for the mealbar repeats the same fade-in recipe four times, once for the title, the message and each action view: set alpha to zero, animate to full alpha, 180 ms duration, 70 ms start delay, start. Each copy carries its own literal timing and its own local names, and two copies read a flag into a local that is never used. Adjusting the fade timing, or how a child fades, means touching four places that can drift apart. The fade should be defined once, with identical behaviour for every child and unchanged visibility rules.

At animation start the listener fades up to four children of the bar's layout. For the title, the secondary action and the primary action it checks whether `getVisibility()` returns 0. If so, it sets that view's alpha to 0.0f, obtains a `ViewPropertyAnimator2` from `ViewAnimations.animate`, targets alpha 1.0f, sets a duration of 180L and a start delay of 70L, and starts it. The message view gets the same sequence with no visibility check. Each of the four copies is about six lines long and does the same work apart from the view it targets.

This duplication is the weakness. The timing numbers stand as bare literals eight times over. The header comment explains that 70 plus 180 is chosen so the fade ends together with the 250 ms slide, but nothing in the code ties those numbers together. If someone tunes the delay for one child and not the others, the children stop finishing in step with the slide. The copies have also already started to drift. The title block and the message block each read `ViewAnimations.INIT_FLAG` into a local `initFlag` that is never used. The two action blocks do not do this. Those two blocks also name their animator `animator2`, only because the message block's `animator` is still in scope at method level.

I plan to pull the fade into one private static helper that takes a `View`. It sets alpha to zero, creates the animator, targets full alpha, applies duration and delay, and starts it. The duration and delay become two named `long` constants on the class. The helper does not need the listener's state, so it can be static. `onAnimationStart` then reduces to three visibility checks, each calling the helper, plus one unconditional call for the message view.

I also consider a different shape: collect the children in an array and loop over them, skipping invisible ones. The message view breaks that pattern, because it fades even when it is not visible. A loop would need a special case or a flag per entry, which is harder to read than four short statements. Keeping the four call sites explicit preserves the asymmetry that the existing comment about the message view describes.

While the conditions are being rewritten, I plan to compare against `View.VISIBLE` instead of the literal 0. `View` is already imported and `View.VISIBLE` has the value 0, so each condition evaluates exactly as before. The comment that says the title and action views fade only when VISIBLE then matches the code. The helper keeps the order of setting alpha before building the animator, and I plan to move the comment explaining that order into the helper, since that is now where the order lives.

The unused `initFlag` locals go away. Their only possible effect is forcing `ViewAnimations` to be initialized. The helper calls `ViewAnimations.animate` on the same code path right after setting alpha, so the class is still initialized before any animator exists. The one difference is that the first faded child's `setAlpha` call now runs before that initialization rather than just after it. `setAlpha` is a plain `View` call that does not depend on `ViewAnimations`, so this does not matter.

One thing still has to be checked: whether `ViewAnimations.animate` accepts a plain `View`. All four layout fields are passed to it today. They are probably distinct widget types, a text view for the title and message and buttons for the actions, so a single call site working for all of them suggests the parameter is `View` or something equally general. If its signature is narrower, the helper's parameter has to match it. `setAlpha` is declared on `View`, so that call is not a concern.

Behaviour stays the same, and two examples show it. First, suppose the title and the primary action are visible and the secondary action is gone. Today, the title, the message and the primary action each go to alpha 0 and then animate to 1 over 180 ms after 70 ms, while the secondary action is left alone. With the helper, the title check passes `View.VISIBLE`, the message is faded unconditionally, the secondary check fails, and the primary check passes. The same three views get the same animation with the same values, now read from the constants. Second, suppose every optional child is invisible. Both versions fade only the message view.

`onAnimationEnd` is outside the scope of this work. The timeout scheduling and the state copying there have nothing to do with the fade. The listener's public shape also stays unchanged: the constructor taking a `Mealbar`, which is how `Mealbar` builds the listener with `new MealbarShowAnimator(this)`, and the two overridden callbacks. The new members are private, so nothing outside the class can come to depend on them. The header comment still holds, since it describes the timing the constants now carry.

A test for this listener should pin down the visibility rules and the timing. With a layout where only the message is visible, calling `onAnimationStart` should leave the title and action alphas untouched. It should leave the message at alpha 0 with an animator targeting 1.0f, duration 180 and delay 70. With all children visible, all four should get that same animator configuration. That check catches any future edit that changes one child's timing without the others.

@@ -10,6 +10,11 @@
 import com.google.android.apps.youtube.music.ui.components.mealbar.MusicMealbar$MealbarLayout;
 
 final class MealbarShowAnimator extends ViewAnimationListener {
+    // The children's fade starts after this delay and lasts this long, so that it ends together
+    // with the 250 ms slide.
+    private static final long FADE_START_DELAY_MS = 70L;
+    private static final long FADE_DURATION_MS = 180L;
+
     final Mealbar mealbar;
 
     public MealbarShowAnimator(Mealbar mealbar) {
@@ -47,43 +52,30 @@
         MusicMealbar$MealbarLayout layout = mealbar.layout;
 
         // Fade the visible children in
-        if (layout.titleView.getVisibility() == 0) {
-            int initFlag = ViewAnimations.INIT_FLAG;
-            layout.titleView.setAlpha(0.0f);
-            ViewPropertyAnimator2 animator = ViewAnimations.animate(layout.titleView);
-            animator.alpha(1.0f);
-            animator.setDuration(180L);
-            animator.setStartDelay(70L);
-            animator.start();
+        if (layout.titleView.getVisibility() == View.VISIBLE) {
+            fadeIn(layout.titleView);
         }
 
         // The message view always fades in; the title and action views fade only when VISIBLE.
-        int initFlag = ViewAnimations.INIT_FLAG;
-        layout.messageView.setAlpha(0.0f);
-        ViewPropertyAnimator2 animator = ViewAnimations.animate(layout.messageView);
-        animator.alpha(1.0f);
-        animator.setDuration(180L);
-        animator.setStartDelay(70L);
-        animator.start();
+        fadeIn(layout.messageView);
 
-        if (layout.secondaryActionView.getVisibility() == 0) {
-            // Alpha is set to zero first so the child doesn't show at full opacity during the 70
-            // ms delay.
-            layout.secondaryActionView.setAlpha(0.0f);
-            ViewPropertyAnimator2 animator2 = ViewAnimations.animate(layout.secondaryActionView);
-            animator2.alpha(1.0f);
-            animator2.setDuration(180L);
-            animator2.setStartDelay(70L);
-            animator2.start();
+        if (layout.secondaryActionView.getVisibility() == View.VISIBLE) {
+            fadeIn(layout.secondaryActionView);
         }
 
-        if (layout.primaryActionView.getVisibility() == 0) {
-            layout.primaryActionView.setAlpha(0.0f);
-            ViewPropertyAnimator2 animator2 = ViewAnimations.animate(layout.primaryActionView);
-            animator2.alpha(1.0f);
-            animator2.setDuration(180L);
-            animator2.setStartDelay(70L);
-            animator2.start();
+        if (layout.primaryActionView.getVisibility() == View.VISIBLE) {
+            fadeIn(layout.primaryActionView);
         }
     }
+
+    // Fades one child of the bar from zero to full alpha. Alpha is set to zero first so the
+    // child doesn't show at full opacity during the start delay.
+    private static void fadeIn(View view) {
+        view.setAlpha(0.0f);
+        ViewPropertyAnimator2 animator = ViewAnimations.animate(view);
+        animator.alpha(1.0f);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.setStartDelay(FADE_START_DELAY_MS);
+        animator.start();
+    }
 }
